The copy-key check in the clone test can pass without "Copy key" doing anything. If the system clipboard already holds "knuth84", for example from an earlier run, the wait succeeds at once. If it holds something that is not text, reading it fails on every poll. The test should start from a known clipboard and show that each copy writes the key of the entry currently selected.

The test selects knuth84, clicks "Copy key", and then polls until the system clipboard's string data equals "knuth84". It never sets the clipboard itself. The system clipboard outlives the JVM, so a second run of the suite, or anything else that copied that key, leaves "knuth84" there already. The wait then passes on the first poll, and a broken or missing copy action would go unnoticed. The check only proves that the clipboard ended up with that text, not that the click put it there.

There is a second weakness in the same line. The lambda calls getData with DataFlavor.stringFlavor unconditionally. If the clipboard holds something with no string flavour, such as an image or a file list, getData throws UnsupportedFlavorException on every poll. How waitFor treats a throwing condition is probably a failure or a timeout, but the cause would then be the machine's clipboard rather than the code under test.

The fix belongs in the test. Before the click, I put a text on the clipboard that is no key, "no key", through a StringSelection. The awaited value can then only appear after the copy. Reading goes through a small helper, clipboard(), which returns the string data only when the string flavour is available and otherwise returns null. This way a poll answers "not yet" instead of throwing. The helper declares UnsupportedFlavorException and IOException, the same exceptions the current lambda already lets through, so it fits whatever functional type waitFor takes.

To sharpen the case further, I select smith02 after the first copy and copy again. Then I wait for "smith02". This shows that "Copy key" follows the selection and replaces the previous key instead of leaving the first copy in place. smith02 is in the sample, since the find test expects it. Clone acts on the selection, so knuth84 has to be selected again before clicking "Clone". The rest of the clone checks stay as they are: five entries, "knuth84_cloned" equal to but not the same object as knuth84. The new classes Clipboard, StringSelection and UnsupportedFlavorException, and java.io.IOException, need imports.

Two examples. Suppose the clipboard holds "knuth84" before the test. Today the wait is satisfied before the click has any effect. With the change, the clipboard first reads "no key", so clipboard() returns "no key" and the wait keeps polling until the copy writes "knuth84". Suppose instead the clipboard holds an image. Today every poll throws from getData. With the change, the seeding replaces the image, and even without it clipboard() would return null, so the poll reports false and does not throw.

@@ -6,8 +6,12 @@
 
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,13 +139,28 @@
         assertEquals(2, files(b));
     }
 
+    /** the text on the system clipboard, or null when it holds no text */
+    static Object clipboard() throws UnsupportedFlavorException, IOException {
+        Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
+        return c.isDataFlavorAvailable(DataFlavor.stringFlavor) ? c.getData(DataFlavor.stringFlavor) : null;
+    }
+
     @Test
     void copyKeyAndCloneTheSelectedEntry() throws Exception {
         Bibi b = start(sample().getPath());
         select(b, "knuth84");
+        // The clipboard first holds a text that is no key, so the wait below passes only once
+        // Copy key has written the key, even when a previous run left the key there.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("no key"), null);
         Gui.click(b, "Copy key");
         // The clipboard is polled because it is filled after the click returns.
-        Gui.waitFor("clipboard", () -> "knuth84".equals(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)));
+        Gui.waitFor("clipboard", () -> "knuth84".equals(clipboard()));
+        // Copying the key of another entry replaces the first key.
+        select(b, "smith02");
+        Gui.click(b, "Copy key");
+        Gui.waitFor("second key", () -> "smith02".equals(clipboard()));
+        // Clone acts on the selection, so knuth84 is selected again.
+        select(b, "knuth84");
         Gui.click(b, "Clone");
         Gui.waitFor("clone", () -> list(b).size() == 5);
         Entry clone = entry(b, "knuth84_cloned");
